The payment sheet gives no sign when it cannot take a payment. If the amount is missing, blank or rejected as not a number, nothing in the sheet handles it, and confirm never checks the amount. If nobody is listening for the confirmation, the sheet just closes as if payment had begun.

With an unusable amount, the sheet should still open, show a placeholder, and on confirm explain the problem, start nothing and stay open. An amount supplied while it is open should take effect. With no listener, it should say payment cannot start, then close. Normal payments must behave as before.

The sheet has two inputs that decide whether a payment makes sense: the amount, stored by setMoney, and the listener that receives the chosen payType. Neither is checked in a way the user can notice. setUiBeforShow hands money straight to MediaScanner.format and puts the result in moneyTv, while the confirm branch looks only at payListener and never at money.

Take the amount first. If setMoney was never called, money is null and null goes to the formatter. What appears then depends entirely on the formatter: it may be an odd text, or it may throw. If it returns anything at all, the user can press confirm and onPay runs with payType 1 or 2 for an amount nobody supplied. If it throws, the exception leaves setUiBeforShow and the sheet never gets a chance to explain itself.

The callers make a missing amount a realistic case. Two screens pass an adapter's payMoney and another passes adMoney, values that probably depend on a selection or a loaded price. I cannot assume those are always filled in by the time the sheet opens, so the sheet should cope by itself.

The listener case is quieter. With payListener null, the condition skips onPay and the branch goes on to dismiss, so a confirmed payment looks exactly like one that has started. That is a wiring mistake rather than a user mistake, but the user is the one left waiting, and a short message is the least the sheet owes them.

I considered throwing an IllegalStateException for a missing amount, since the header comment already says setMoney must come first. That would suit a pure programming error, but here the amount is probably data, and crashing a payment screen over a price that has not arrived is worse than declining to pay. Disabling the confirm view is the other obvious route, yet a dead button explains nothing. So I keep confirm clickable and let it state the reason in a toast.

For deciding what is unusable I want to be careful. Parsing the text myself, say with BigDecimal, would turn away forms the formatter may accept today, such as one with grouping commas. I therefore reject only null and blank text directly and leave everything else to the formatter, treating a NumberFormatException from it as an unreadable amount. It probably signals bad numbers that way, but this is worth checking; any other exception still surfaces as it does now. Zero and negative amounts are not judged here either, because whether they are legitimate is a business rule for the callers.

The reason for refusal lives in a moneyError field that is null when the amount is fine. Each time the amount is bound to the view, the field is either cleared or set, so a sheet that is shown once with a bad amount and later with a good one does not remain blocked. The placeholder goes into moneyTv at the same moment, which means the text on screen and the decision at confirm cannot drift apart.

That stored decision brings one new hazard. If a caller opens the sheet early and calls setMoney while it is up, a decision taken only in setUiBeforShow would go stale, and confirm would refuse although the amount has since arrived. Today that confirm would reach the listener, so it would be a regression. For this reason setMoney binds the amount again once moneyTv exists. Before the view is created moneyTv is null and setMoney only stores the value, and in both cases it still returns this, so chained calls keep working.

Two inputs show the difference. With money set to "12.50", the formatter is called with the same arguments as before, moneyError is null, and confirm calls onPay with the selected type and dismisses. With money null, the present code calls format with null and leaves confirm open to paying; the new code skips the formatter, shows "--", and confirm raises the missing-amount message and returns before onPay and dismiss. Text made only of spaces takes that second path too, and something like "abc" ends up with the invalid-amount message if the formatter rejects it with NumberFormatException.

The two refusals deliberately end differently. With a bad amount the sheet stays open, because the amount may still be supplied and the user has not finished with it. With no listener there is nothing useful left to do in the sheet, so it shows its message and closes, just as it closes now. The boolean from onPay stays unread: letting false hold the sheet open would change what existing listeners get, and that is a separate question.

The messages are Chinese, matching the comment on the payment types, and sit in constants in the class. String resources would be the tidier home, but they would spread this small change into another file. The header comment also needs to follow, since it currently says that confirm always reports and dismisses, and that setMoney has to come before the sheet is set up.

Tests should pin the paths at confirm. A good amount with a listener gives exactly one onPay call with the chosen type and a closed sheet; a null or blank amount gives no call and an open sheet; a good amount with no listener gives a closed sheet and a message. I would add one that opens without an amount, calls setMoney with "12.50" while the sheet is showing, and checks that confirm then goes through, because that is the path most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that displays an amount and lets the user choose one of two payment types
  * before confirming. payType starts at 1. The two rows switch it and swap the radio images.
- * Confirm passes payType to PayListener.onPay and dismisses. setMoney must be called before
- * setUiBeforShow, which formats the stored amount.
+ * Confirm passes payType to PayListener.onPay and dismisses. setMoney should be called before
+ * setUiBeforShow, which formats the stored amount; calling it later updates the open sheet.
+ * While the amount is missing or unreadable, confirm only explains why and the sheet stays open.
+ * Without a PayListener, confirm tells the user that payment cannot start and dismisses.
  */
 package com.pack.peopleglutton.dialog;
 
@@ -11,12 +13,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltezo.cache.MediaScanner;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.pack.peopleglutton.R;
 
 public class PayDialog extends BottomBaseDialog<PayDialog> implements View.OnClickListener {
+
+    // Shown in place of the amount when there is none that can be paid.
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    private static final String ERROR_MONEY_MISSING = "未获取到支付金额，请关闭后重试";
+    private static final String ERROR_MONEY_INVALID = "支付金额有误，无法支付";
+    private static final String ERROR_NO_LISTENER = "暂时无法发起支付，请稍后重试";
 
     private Context context;
     private LinearLayout alipayLayout;
@@ -27,6 +37,7 @@
     private TextView confirmPayTv;
 
     private String money;
+    private String moneyError;      //null=金额可用
     private int payType = 1;        //1=支付宝 2=微信
 
     private PayListener payListener;
@@ -59,8 +70,7 @@
         wechatPayLayout.setOnClickListener(this);
         confirmPayTv.setOnClickListener(this);
 
-        // The amount text comes from MediaScanner.format(money, true).
-        moneyTv.setText(MediaScanner.format(money, true));
+        bindMoney();
     }
 
     @Override
@@ -86,10 +96,17 @@
             break;
 
             case R.id.tv_comfirm_pay: {
+                if (moneyError != null) {
+                    // Nothing is paid without a usable amount, and the sheet stays open.
+                    showError(moneyError);
+                    return;
+                }
                 // The boolean returned by onPay is not read here; the sheet dismisses whatever it
                 // returns.
                 if (payListener != null) {
                     payListener.onPay(payType);
+                } else {
+                    showError(ERROR_NO_LISTENER);
                 }
                 dismiss();
             }
@@ -97,8 +114,39 @@
         }
     }
 
+    /**
+     * Shows the stored amount, or the placeholder if it cannot be paid, and records the reason in
+     * moneyError for the confirm button.
+     */
+    private void bindMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            rejectMoney(ERROR_MONEY_MISSING);
+            return;
+        }
+        try {
+            // The amount text comes from MediaScanner.format(money, true).
+            moneyTv.setText(MediaScanner.format(money, true));
+            moneyError = null;
+        } catch (NumberFormatException e) {
+            rejectMoney(ERROR_MONEY_INVALID);
+        }
+    }
+
+    private void rejectMoney(String error) {
+        moneyError = error;
+        moneyTv.setText(MONEY_PLACEHOLDER);
+    }
+
+    private void showError(String error) {
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+    }
+
     public PayDialog setMoney(String money) {
         this.money = money;
+        // Once the view exists, an amount that arrives late replaces the one on screen.
+        if (moneyTv != null) {
+            bindMoney();
+        }
         return this;
     }
 
